The workflow selection model only exposes primitive operations: add, remove, their list variants, contains and clear. Every caller that wants a ctrl-click toggle, wants to replace the whole selection, wants to keep only part of it, or wants to know whether several components are selected has to rebuild that from contains/add/remove itself. That leads to duplicated logic and to needless deselect/reselect churn for listeners. The model's contract should offer these composite selection operations directly, plus a way to validate selection modes. Existing implementations and callers must keep compiling and behaving as today.

The interface describes a selection model for a workflow. It has two integer modes, `SINGLE_SELECTION` and `MULTIPLE_SELECTION`, and a small set of mutators. `add` and `remove` handle one component, `addAll` and `removeAll` handle a list, and `clear` drops everything. The queries are `list`, `contains`, `isEmpty`, `getSize` and `getSelectionMode`, and there is listener registration. The Javadoc says the add and remove operations also set or clear the selected flag on the component. So all selection state must flow through these methods, not through the component directly.

What is missing is every operation a workflow editor typically needs on top of these primitives. A ctrl-click toggles a component. Today a caller writes "if contains then remove else add" each time. Replacing the selection, for example after a rubber-band drag, is worse. The obvious route with the present methods is `clear()` followed by `addAll(...)`. The Javadoc of `clear` says it notifies the listeners, so components that stay selected are deselected and then selected again. Listeners see two changes where one conceptual change happened. Keeping only part of the selection, say after some components are deleted from the workflow, needs the caller to walk `list()`, collect the ones to drop, and call `removeAll`. A caller that removes while it iterates over `list()` may hit a concurrent modification, depending on whether the implementation hands out its internal list.

The weakness is the same in every case. The knowledge of how to compose the primitives correctly sits in callers instead of in the model. I want the contract to offer a toggle, a replace-selection, a retain-only and a contains-all operation. I also want a cheap check for multiple mode and a validator for mode values, because the modes are bare integers and nothing says which values are legal.

The constraint is that this is an interface with at least one implementation, `DefaultWorkflowSelectionModel`, which declares most of its methods `final`. New abstract methods would break that class and any other implementor. So the new operations become `default` methods, and the validator becomes a `static` method on the interface. That probably requires the build to target Java 8 or later, which still has to be checked against the project setup. The alternative, an abstract helper class or a separate utility class, would leave the composite behaviour outside the contract. Callers holding an `IWorkflowSelectionModel` would not find it there. Default methods keep the operations where callers look for them, and an implementation can still override them later with something more efficient or atomic.

Each default method is built strictly from existing interface methods, so it inherits whatever the implementation does for flags and notifications. The toggle checks `contains`. If the component is selected it calls `remove` and returns `false`. Otherwise it calls `add` and returns the result of `contains` afterwards. I return the re-queried state rather than a hard `true` because an implementation might refuse the addition. The caller then learns the real outcome. For an unselected component `c`, a caller today writes three lines and gets no result. With the new method, `toggle(c)` adds `c` and yields `true`. A second `toggle(c)` removes it and yields `false`.

Retain-only iterates over `list()` and only collects the components not contained in the argument into a fresh `ArrayList`. After the loop it calls `removeAll` once, and only if something is obsolete. Nothing is modified during iteration, so it does not matter whether `list()` returns a copy or a live view. Using `removeAll` instead of repeated `remove` lets an implementation that batches notifications per call emit one event. When nothing needs to go, no mutator is called at all and listeners hear nothing.

Replace-selection reuses retain-only first and then collects the components from the argument that are neither selected nor already collected. That avoids handing duplicates to `addAll`. It then calls `addAll` once if anything is missing. Take a selection of `a` and `b` and a requested selection of `b` and `c`. With the present methods the natural `clear()` plus `addAll` deselects `a` and `b`, then selects `b` and `c`, so `b` flickers. With the new operation, `removeAll` receives only `a` and `addAll` receives only `c`. `b` is never touched, and the end state is `b` and `c`. An empty argument removes everything currently selected through `removeAll` rather than `clear`, which is consistent with the rest of the method.

Single selection mode is an edge case. If replace-selection receives several components while the model is in `SINGLE_SELECTION`, the outcome is whatever `addAll` does in that mode. The interface does not define that, so I say so in the Javadoc rather than inventing a rule. The same goes for toggle. In single mode, adding may displace the previous selection, which is again the implementation's `add` behaviour.

Contains-all loops over the argument and returns `false` at the first component that `contains` rejects, otherwise `true`. An empty list yields `true`, matching the usual collection convention, and I state that in its Javadoc. The multiple-mode check simply compares `getSelectionMode()` with `MULTIPLE_SELECTION`. It is small, but it removes the raw integer comparison from callers.

The static validator accepts exactly `SINGLE_SELECTION` and `MULTIPLE_SELECTION`. For input `0` or `1` it returns `true`; for `2` or `-1` it returns `false`. I add a `@see` reference to it in the `setSelectionMode` Javadoc so implementors and callers find it. I do not change what `setSelectionMode` itself does with an invalid value, because that behaviour lives in the implementation and existing callers rely on it. The class-level Javadoc gets a sentence explaining that the composite operations are built on the primitive ones, so implementors know that overriding the primitives is enough to keep everything consistent.

The only new import is `java.util.ArrayList`, needed for the temporary lists. The interface's existing methods, constants and signatures stay as they are. `Workflow` keeps calling `add`, `remove`, `isEmpty`, `getSize`, `clear` and the listener methods exactly as before. The event class that casts its source to the interface is unaffected. `DefaultWorkflowSelectionModel` compiles unchanged because every new member has a body.

Parameter types follow the existing list variants and take `List<IComponentSelectable>`, not a wider `Collection`. A caller that already feeds `addAll` can feed the new methods the same list. The argument lists are only read, never modified, so a caller may pass an unmodifiable list.

Tests should pin down several cases. Toggle twice returns to the original state and returns `true` then `false`. Replace-selection from `a`, `b` to `b`, `c` ends with exactly `b` and `c`. A recording listener sees `a` removed and `c` added, and `b` is never reported. Replace-selection with the current selection as argument triggers no notification. Retain-only with an empty list empties the model, while retain-only with a superset leaves it untouched and silent. Contains-all returns `true` for an empty list and `false` as soon as one component is absent. The validator accepts only the two constants. A further test should assert that replace-selection tolerates duplicates in its argument without passing them twice to `addAll`.

@@ -1,10 +1,15 @@
 package org.cytetor.api.workflow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface keeps track about the current selections in the
  * {@link Workflow}.
+ * <p>
+ * Composite operations such as toggling or replacing the selection are built
+ * on top of the primitive add and remove operations, so an implementation
+ * only needs to keep those consistent.
  * 
  */
 public interface IWorkflowSelectionModel {
@@ -19,6 +24,19 @@
   public static final int MULTIPLE_SELECTION = 1;
 
   /**
+   * Checks if the given value is one of the supported selection modes.
+   * 
+   * @param selectionMode
+   *          the selection mode to be checked.
+   * @return <code>true</code> if the value is {@link #SINGLE_SELECTION} or
+   *         {@link #MULTIPLE_SELECTION}; <code>false</code> otherwise.
+   */
+  static boolean isValidSelectionMode(final int selectionMode) {
+    return selectionMode == SINGLE_SELECTION
+        || selectionMode == MULTIPLE_SELECTION;
+  }
+
+  /**
    * Adds a selectable component to the selectable list. This also sets the
    * selected flag of the component.
    * 
@@ -28,6 +46,24 @@
   void add(IComponentSelectable componentSelectable);
 
   /**
+   * Toggles the selection state of a component: a selected component is
+   * removed from the selection, an unselected one is added to it.
+   * 
+   * @param componentSelectable
+   *          the component to be toggled.
+   * @return <code>true</code> if the component is selected afterwards;
+   *         <code>false</code> otherwise.
+   */
+  default boolean toggle(final IComponentSelectable componentSelectable) {
+    if (contains(componentSelectable)) {
+      remove(componentSelectable);
+      return false;
+    }
+    add(componentSelectable);
+    return contains(componentSelectable);
+  }
+
+  /**
    * Removes a selectable component from the selectable list. This also
    * removes the selected flag of the component.
    * 
@@ -55,11 +91,53 @@
   void removeAll(List<IComponentSelectable> selectables);
 
   /**
+   * Removes every selected component that is not contained in the given
+   * list. Nothing is removed, and no listener is notified, if all selected
+   * components are contained in the list.
+   * 
+   * @param selectables
+   *          the components which may stay selected.
+   */
+  default void retainAll(final List<IComponentSelectable> selectables) {
+    final List<IComponentSelectable> obsolete = new ArrayList<IComponentSelectable>();
+    for (final IComponentSelectable selected : list()) {
+      if (!selectables.contains(selected)) {
+        obsolete.add(selected);
+      }
+    }
+    if (!obsolete.isEmpty()) {
+      removeAll(obsolete);
+    }
+  }
+
+  /**
    * Gets the selected components.
    * 
    * @return the selected components.
    */
   List<IComponentSelectable> list();
+
+  /**
+   * Replaces the current selection with the given components. Components
+   * which are selected already stay untouched, so only the real difference
+   * is removed or added. In single selection mode the outcome for more than
+   * one component follows the rules of {@link #addAll(List)}.
+   * 
+   * @param selectables
+   *          the components to be selected.
+   */
+  default void setSelection(final List<IComponentSelectable> selectables) {
+    retainAll(selectables);
+    final List<IComponentSelectable> missing = new ArrayList<IComponentSelectable>();
+    for (final IComponentSelectable selectable : selectables) {
+      if (!contains(selectable) && !missing.contains(selectable)) {
+        missing.add(selectable);
+      }
+    }
+    if (!missing.isEmpty()) {
+      addAll(missing);
+    }
+  }
 
   /**
    * Sets the selection mode
@@ -68,6 +146,7 @@
    *          the selection mode to be set.
    * @see #SINGLE_SELECTION
    * @see #MULTIPLE_SELECTION
+   * @see #isValidSelectionMode(int)
    */
   void setSelectionMode(int selectionMode);
 
@@ -81,6 +160,16 @@
   int getSelectionMode();
 
   /**
+   * Checks if the model currently allows multiple selections.
+   * 
+   * @return <code>true</code> if the selection mode is
+   *         {@link #MULTIPLE_SELECTION}; <code>false</code> otherwise.
+   */
+  default boolean isMultipleSelection() {
+    return getSelectionMode() == MULTIPLE_SELECTION;
+  }
+
+  /**
    * Checks if the selection contains the specified component.
    * 
    * @param componentSelectable
@@ -91,6 +180,23 @@
   boolean contains(IComponentSelectable componentSelectable);
 
   /**
+   * Checks if the selection contains all the specified components.
+   * 
+   * @param selectables
+   *          the components.
+   * @return <code>true</code> if every component is selected, which is also
+   *         the case for an empty list; <code>false</code> otherwise.
+   */
+  default boolean containsAll(final List<IComponentSelectable> selectables) {
+    for (final IComponentSelectable selectable : selectables) {
+      if (!contains(selectable)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Removes all selection and notifies the listeners.
    */
   void clear();
